Callers that fill the four client variables on an OLPS 4.2 request from a list or loop have to write their own branch over clientVariable1 to clientVariable4. Each caller repeats it, and a slip writes the wrong slot without any error. The request should let a caller read and write a client variable by its number, 1 to 4, matching the element names. A number outside that range should fail at once with a clear message, not be silently ignored. The XML that is sent must not change.

The request type holds four free-text client variables as separate fields, clientVariable1 to clientVariable4. It offers one getter and one setter per field and nothing else. The field comment calls them free text with no checks and says null ones are left out of the XML. That is fine for code that sets them one at a time by name. It is awkward for code that holds the values in a list, in a numbered configuration or in a loop. That code has to turn a number into a method call itself, and every caller has to do the same. The four slots are clearly meant as a numbered set. The numbering is part of their names, yet the class gives no way to reach them by number.

I want a getClientVariable(int) and a setClientVariable(int, String) that take the same number the element names use, 1 to 4. I choose one-based numbering on purpose. If a caller writes getClientVariable(2), it should read clientVariable2 and not clientVariable3. A zero-based index would invite exactly the off-by-one mix-up that this is meant to remove.

One alternative the class suggests is to replace the four fields with an array or list. I reject it. The class uses XmlAccessType.FIELD, and the propOrder names the four fields one by one. Changing the fields would change the element names and their order in the XML, and the service relies on that. The existing getters and setters are also part of the class's public API. Keeping the fields and adding methods that dispatch on the number leaves the wire format and the current API exactly as they are. Under FIELD access, JAXB binds only the fields, so new methods add no elements. A getter that takes a parameter would not look like a bean property anyway.

For a number outside 1 to 4, both methods throw an IndexOutOfBoundsException. One private static helper builds it, so the message is the same in both places: "clientVariable index must be 1 to 4: " followed by the number. I considered ignoring bad numbers or returning null from the getter. Both would hide a caller's mistake, and a null from the getter would look just like an unset variable. The helper returns the exception rather than throwing it. That way each switch can write default: throw ..., and the compiler sees that every path of the getter returns or throws.

The values themselves keep the behaviour the comment already states. A null passed to setClientVariable is stored as null, so that element is left out, the same as calling setClientVariable2(null). There is no trimming or length check, because the named setters have none either. The new methods only route to the existing fields, so mixing them with the named accessors is always consistent. I update the field comment so that it mentions reaching the four fields by number and no longer reads as if the named accessors were the only way in.

Here is an example. Today, to set the third variable from a loop counter i equal to 3, a caller needs its own switch ending in setClientVariable3("X"). With the new method, setClientVariable(3, "X") stores "X" in clientVariable3. Then both getClientVariable3() and getClientVariable(3) return "X", and the marshalled request has the same clientVariable3 element as before. Another example is setClientVariable(0, "a") or getClientVariable(5). Today there is nothing to call. After the change these throw IndexOutOfBoundsException with the message ending in ": 0" or ": 5", and no field is touched.

Nothing else in the program has to change. The object factory still creates the request with the no-argument constructor, and Olps42 still holds it as its request. The test that sets a fresh OlpsRequest42 on an Olps42 keeps working unchanged. The base classes are not involved, because all four fields live in this class.

A test should pin down a few things. For each number 1 to 4, setClientVariable(n, v) must be visible through the matching named getter, and the named setter must be visible through getClientVariable(n). Numbers 0, 5 and a negative value must throw from both methods. Marshalling a request with all four set through the new setter must give the same XML as setting them by name.

@@ -25,7 +25,8 @@
     // JAXB writes each level's propOrder in turn, starting from the base class. OlpsRequest42
     // lists no subclasses, so it is the last level of the request chain. It is the type that
     // Olps42.request requires. The four clientVariable fields are free text with no checks, and
-    // null ones are left out.
+    // null ones are left out. Besides the named accessors, they can be read and written by
+    // number (1 to 4) through getClientVariable(int) and setClientVariable(int, String).
     protected String clientVariable1;
     protected String clientVariable2;
     protected String clientVariable3;
@@ -36,6 +37,24 @@
     protected String referralCode;
 
     /**
+     * Gets one of the four clientVariable properties by its number.
+     * 
+     * @param index
+     *     1 to 4, matching clientVariable1 to clientVariable4
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and 4
+     */
+    public String getClientVariable(int index) {
+        switch (index) {
+            case 1: return clientVariable1;
+            case 2: return clientVariable2;
+            case 3: return clientVariable3;
+            case 4: return clientVariable4;
+            default: throw clientVariableIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * Gets the value of the clientVariable1 property.
      * 
      * @return
@@ -132,6 +151,24 @@
     }
 
     /**
+     * Sets one of the four clientVariable properties by its number.
+     * 
+     * @param index
+     *     1 to 4, matching clientVariable1 to clientVariable4
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and 4
+     */
+    public void setClientVariable(int index, String value) {
+        switch (index) {
+            case 1: this.clientVariable1 = value; break;
+            case 2: this.clientVariable2 = value; break;
+            case 3: this.clientVariable3 = value; break;
+            case 4: this.clientVariable4 = value; break;
+            default: throw clientVariableIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * Gets the value of the customerMemberId property.
      * 
      * @return
@@ -179,4 +216,8 @@
         this.referralCode = value;
     }
 
+    private static IndexOutOfBoundsException clientVariableIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("clientVariable index must be 1 to 4: " + index);
+    }
+
 }
